The player sizing in the topic detail screen is written twice: the taller-than-wide branch and the wide branch repeat the same width, height and margin statements and differ only in the side margin. Each branch also casts the frame's layout params twice and converts the same dp value three times. Any change to how the player is sized has to be made in both copies, and the copies can drift apart. The sizing should exist once and produce exactly the same layout as today.

Today bindTopicDetail takes the player's layout params and the frame's layout params, reads topic.getRatio(), and branches on ratio < 1. Each branch sets the frame width to the screen width minus twice a dp2px margin, copies that width to the player, derives the player height as width / ratio, and then casts the frame params to MarginLayoutParams twice to set the left and right margins. The two branches are identical except for the literal 78 or 33. The if/else is therefore only a disguised choice of one number, and the code around it repeats itself to express that choice.

I want the choice to be visible as a choice. I will pick the margin once with a conditional expression, convert it once, and cast the frame params once into a MarginLayoutParams local so the margins are set without inline casts. I am moving this into a private helper that takes the ratio, called from bindTopicDetail right after the null check on topic. bindTopicDetail is already long, and the sizing has nothing to do with the author, time and text views that follow it. The helper keeps the explanatory comments, including the 1080 px worked example. I considered keeping the if/else and only hoisting the shared statements below it. That would still leave two branches whose only job is picking a number, so the conditional expression is the clearer idiom.

The order of effects stays the same. playerLayoutParams is still assigned from the player, the frame width is set before the player width is copied from it, the height is computed after, the margins follow, and both views still get requestLayout. The playerLayoutParams field is still assigned on every bind, because the helper is called from bindTopicDetail. The boundary is unchanged because the condition is still ratio < 1. A ratio of exactly 1 falls to the 33 dp margin as before. A zero ratio still divides a float by zero and casts the result to int in the same way. If the frame's params are not MarginLayoutParams, the cast still fails, only now before any width or height is set rather than after. The layout must supply margin params either way, as the existing comment demands. Nothing outside this method changes, and the generated view binding only touches the bound fields, which keep their names.

For examples, take a 1080 px screen where dp2px gives 234 px for 78 dp and 99 px for 33 dp. With a ratio of 0.5, both the old and the new code produce a frame and player width of 612, a player height of 1224, and side margins of 234. With a ratio of 1.5, both produce a width of 882, a height of 588 and margins of 99.

A test should bind topics with ratios of 0.5, 1.0 and 1.5 and assert the frame width, both margins, and the player width and height. The 1.0 case pins the boundary, so that a later change cannot accidentally move it from < to <=.

@@ -166,33 +166,7 @@
         if (topic == null)
             return;
 
-        playerLayoutParams = player.getLayoutParams();
-        // flPlayer's layout params must be MarginLayoutParams, because both branches cast them to
-        // set the margins.
-        ViewGroup.LayoutParams parentLayout = flPlayer.getLayoutParams();
-        // The ratio is width over height, since the height is derived as width / ratio.
-        float rawRatio = topic.getRatio();
-        // Taller-than-wide videos get 78 dp side margins, and all others get 33 dp. For instance,
-        // if dp2px gave 234 px for 78 dp on a 1080 px screen, a 0.5 ratio yields width 1080 - 468
-        // = 612 and height 1224.
-        if (rawRatio < 1) {
-            parentLayout.width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 78) * 2;
-            playerLayoutParams.width = parentLayout.width;
-            playerLayoutParams.height = (int) (playerLayoutParams.width / rawRatio);
-            ((ViewGroup.MarginLayoutParams) parentLayout).leftMargin = ScreenUtils.dp2px(this, 78);
-            ((ViewGroup.MarginLayoutParams) parentLayout).rightMargin = ScreenUtils.dp2px(this, 78);
-        } else {
-            // With 33 dp as 99 px on the same screen, a 1.5 ratio gives width 1080 - 198 = 882 and
-            // height 588.
-            parentLayout.width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 33) * 2;
-            playerLayoutParams.width = parentLayout.width;
-            playerLayoutParams.height = (int) (playerLayoutParams.width / rawRatio);
-            ((ViewGroup.MarginLayoutParams) parentLayout).leftMargin = ScreenUtils.dp2px(this, 33);
-            ((ViewGroup.MarginLayoutParams) parentLayout).rightMargin = ScreenUtils.dp2px(this, 33);
-        }
-        // Both views need a new layout pass, because their params were changed in place.
-        player.requestLayout();
-        flPlayer.requestLayout();
+        layoutPlayerForRatio(topic.getRatio());
 
         if (null != topic.userId) {
             GlideLoader.loadImagePlaceholder(ivUserhead, topic.userId.avatar, R.drawable.ic_default_user_avatar);
@@ -221,6 +195,25 @@
                 preparePlayer();
             }
         }
+    }
+
+    // The ratio is width over height, since the height is derived as width / ratio.
+    // Taller-than-wide videos get 78 dp side margins, and all others get 33 dp. For instance, if
+    // dp2px gave 234 px for 78 dp on a 1080 px screen, a 0.5 ratio yields width 1080 - 468 = 612
+    // and height 1224; with 33 dp as 99 px, a 1.5 ratio gives width 1080 - 198 = 882 and height 588.
+    private void layoutPlayerForRatio(float ratio) {
+        playerLayoutParams = player.getLayoutParams();
+        // flPlayer's layout params must be MarginLayoutParams, because the margins are set on them.
+        ViewGroup.MarginLayoutParams parentLayout = (ViewGroup.MarginLayoutParams) flPlayer.getLayoutParams();
+        int sideMargin = ScreenUtils.dp2px(this, ratio < 1 ? 78 : 33);
+        parentLayout.width = ScreenUtils.getScreenWidth(this) - sideMargin * 2;
+        playerLayoutParams.width = parentLayout.width;
+        playerLayoutParams.height = (int) (playerLayoutParams.width / ratio);
+        parentLayout.leftMargin = sideMargin;
+        parentLayout.rightMargin = sideMargin;
+        // Both views need a new layout pass, because their params were changed in place.
+        player.requestLayout();
+        flPlayer.requestLayout();
     }
 
     // The Wi-Fi-or-mobile flag from onNetworkConnected is not used, so every connection is handled
